Tests can only work with the activity underneath whatever is showing. When a dialog or bottom sheet is up, tapping one of its buttons by text fails because the search only covers the activity's views. A failed wait reports the activity's texts, not what the user actually sees. There is also no way to press the Back key, or to type into a field and press the keyboard's action key.

Tests should act on the top window the way a user does: on the dialog or sheet when one is showing, otherwise on the activity. Without this, flows that confirm, dismiss or fill in forms can't be tested.

Most of this helper is about following activities. `push` builds each started activity with its intent and `settle` idles the main looper and collects whatever was started. It then takes finished activities down with pause, stop and destroy, and returns the top of the stack. There is already a notion of the window the user is looking at. `topDialog` walks `ShadowDialog.getShownDialogs()` from the last one shown, unwraps each dialog's context down to its activity, and returns the first one that is showing over the top activity. `topWindow` returns that dialog's decor view, or the activity's when no dialog is showing. The start driver builds on these two: it taps views found under `topWindow()` with its own scrolling.

The string-based actions ignore this. `tap(String spec)` always searches `topActivity().getWindow().getDecorView()`. A dialog's views live in a separate window with its own decor view, so they are never under that root. Take a confirmation dialog with an "OK" button showing over the main screen. Today `tap("OK")` gets null from `find` and throws "No view OK on " followed by the activity's texts, with no mention of the dialog. The opposite case is also wrong. If the spec names something on the activity behind the dialog, today's code finds it and calls `performClick` on it, which a real user could not do while a modal window covers it. The test passes for the wrong reason.

The timeout message in `waitUntil` has the same blind spot. It reports `screenTexts()`, which is `visibleTexts` of the activity's decor view. If a wait times out because an error dialog came up, the message lists the screen underneath and hides the one thing that explains the failure.

Three things a user does all the time have no helper at all: pressing Back, typing into a field, and pressing the keyboard's action key. Back is the interesting one, because it too goes to the top window. A showing dialog gets it first and usually cancels. Only with no dialog does the activity get it, where it pops a fragment, runs an `OnBackPressedDispatcher` callback, or finishes the activity. Tests can call `finish()` or `dialog.cancel()` themselves, but that skips the app's own handling, which is exactly what a Back test should exercise.

For the tap fix, I make `tap(String)` search `topWindow()` and report `visibleTexts` of that same root when nothing matches. The error message then describes the window where the search actually happened. With the "OK" example, the new code finds the dialog's button under the dialog's decor view. `tap(View)` walks up to the clickable ancestor and clicks it, and `settle()` follows anything the click started. With no dialog showing, `topWindow()` returns the activity's decor view, so the root and the result are exactly what they are today. The only behavioural difference is while a dialog is showing, and that is the case being fixed.

I leave `screenTexts()` as it is. Tests probably compare its list against expected texts of the activity, and its comment promises the activity's texts. Instead I add a sibling that reads the top window. The `waitUntil` message uses the new sibling, still guarded by the same `stack.isEmpty()` check, because `topWindow()` goes through `topActivity()`, which indexes the last element of the stack.

For Back, the code itself suggests two approaches. One is to call `onBackPressed()` on the dialog or the activity. The other is to deliver a `KEYCODE_BACK` down and up pair through `dispatchKeyEvent`, as the system does. I choose the key events. A dialog's `dispatchKeyEvent` first gives the event to any `OnKeyListener` the app set, then to the window's focused view, and only then to its own key handling. Key-down starts tracking and a tracked, uncancelled key-up calls `onBackPressed`. An activity routes the event the same way through its window. Calling `onBackPressed` directly would skip key listeners and views that consume Back, such as an expanded search view, so the test would not be checking what the user gets.

After the two events, the new `pressBack()` returns `settle()`. If the activity finished, `settle` takes it down with the same pause, stop and destroy as today and returns the activity below it. If that was the last one, it returns null, which matches what `settle` already returns for an empty stack. Pressing Back with nothing on the stack is a mistake in the test, so it throws an `AssertionError` that says so. Without that guard, `topActivity()` would fail with an index error that says nothing useful.

For typing, the field has to be found differently from `find`. An empty `EditText` shows only its hint, and `find` matches text and content description, never hints. Teaching `find` about hints would change what it returns for existing callers. A label "Email" could then resolve to a field hinted "Email" that comes earlier in the tree. So I keep a private lookup for fields only. A "#id" spec goes through `find` and must resolve to a shown `EditText`. Any other spec is matched against the text or the hint of each `EditText` that `shownViews` returns from the top window, in screen order.

Typing then focuses the field and replaces its text with `setText`, so the app's `TextWatcher`s and input filters run. It puts the cursor at the end and settles, so any work the watchers posted runs. A disabled field is an assertion failure rather than a silent write, because a user cannot type there.

The keyboard's action key goes through `TextView.onEditorAction` with the action from the field's `getImeOptions()` masked by `IME_MASK_ACTION`. That call runs the app's `OnEditorActionListener`, and a search field's listener is where the query is usually sent. When the options leave the action unspecified, the keyboard shows Done, so I pass `IME_ACTION_DONE` in that case. With `imeOptions` set to `actionSearch`, the listener receives `IME_ACTION_SEARCH` (3). With no options, the masked value is `IME_ACTION_UNSPECIFIED` (0), and the listener receives `IME_ACTION_DONE` (6).

Imports are needed for `KeyEvent`, `EditText` and `EditorInfo`, all from the platform the file already builds on. The class comment says views are found and tapped "as a user sees them". I extend it to state that the user acts on the top window, because that rule now governs taps, typing and Back. All the new helpers that take a spec report failures the same way as the existing ones: an `AssertionError` naming the spec and listing the texts of the window that was searched.

Some edge cases remain. `topDialog` only counts dialogs whose unwrapped context is the top activity. A dialog left over from an activity that has since finished is therefore ignored, and taps go to the activity the user actually sees. `find` with a "#id" spec ignores visibility, as it does today. That is unchanged for taps, but the field lookup additionally requires `isShown()`, so typing never lands in a hidden field. When the Back key cancels a dialog, `Dialog.dismiss` on the main thread takes the window down immediately, `isShowing()` turns false, and the next `topWindow()` is the activity's again.

Tests should pin down the following. `tap` by text reaches a dialog's button and no longer reaches a view covered by a dialog. `pressBack()` with a cancelable dialog showing leaves the same activity on top with the dialog gone. `pressBack()` on a second activity returns the first one. Typing into a hinted, empty field shows the typed text in `windowTexts()`, and submitting a search field triggers the same work as the app's search button.

@@ -13,9 +13,12 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +40,8 @@
 /**
  * The host's part for tests and the start driver: starts the manifest's launcher activity and each
  * activity it starts in turn (Robolectric only records started intents), and finds, taps and reads
- * views as a user sees them.
+ * views as a user sees them. The user acts on the top window: a dialog or sheet showing over the top
+ * activity takes the taps, the typing and the Back key, else the activity does.
  */
 public final class AppTestSupport {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -191,7 +195,7 @@
         for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; the screen shows "
-                        + (stack.isEmpty() ? "nothing" : screenTexts()));
+                        + (stack.isEmpty() ? "nothing" : windowTexts()));
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             settle();
@@ -214,6 +218,11 @@
     /** The texts the top activity shows. */
     public static List<String> screenTexts() {
         return visibleTexts(topActivity().getWindow().getDecorView());
+    }
+
+    /** The texts the top window shows: the showing dialog or sheet over the top activity, else the activity's. */
+    public static List<String> windowTexts() {
+        return visibleTexts(topWindow());
     }
 
     public static Activity topActivity() {
@@ -239,6 +248,30 @@
     public static View topWindow() {
         Dialog dialog = topDialog();
         return (dialog != null ? dialog.getWindow() : topActivity().getWindow()).getDecorView();
+    }
+
+    /**
+     * Presses the device's Back key on the top window as the system sends it, a key down and up: a showing
+     * dialog or sheet gets it first, else the top activity. Then follows what it started or finished; returns
+     * the top activity, or null once the last one is gone.
+     */
+    public static Activity pressBack() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("No activity to press Back on");
+        }
+        Dialog dialog = topDialog();
+        long t = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        KeyEvent up = new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            Activity top = topActivity();
+            top.dispatchKeyEvent(down);
+            top.dispatchKeyEvent(up);
+        }
+        return settle();
     }
 
     /** The shown views of a type under root, in screen order. */
@@ -313,12 +346,61 @@
         settle();
     }
 
+    /** Taps a view of the top window by spec (see find): over a showing dialog or sheet, only its views can be tapped. */
     public static void tap(String spec) {
-        View view = find(topActivity().getWindow().getDecorView(), spec);
+        View root = topWindow();
+        View view = find(root, spec);
         if (view == null) {
-            throw new AssertionError("No view " + spec + " on " + screenTexts());
+            throw new AssertionError("No view " + spec + " on " + visibleTexts(root));
         }
         tap(view);
+    }
+
+    /**
+     * Types text into a shown field of the top window, found by "#id" or by the hint or text it shows,
+     * replacing what it held as a user selecting all and typing does; then runs what the typing set off.
+     */
+    public static void type(String spec, String text) {
+        View root = topWindow();
+        EditText field = field(root, spec);
+        if (field == null) {
+            throw new AssertionError("No field " + spec + " on " + visibleTexts(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field " + spec + " is disabled on " + visibleTexts(root));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+    }
+
+    /** Presses the keyboard's action key (Done, Search, Go, ...) in a shown field of the top window. */
+    public static void submit(String spec) {
+        View root = topWindow();
+        EditText field = field(root, spec);
+        if (field == null) {
+            throw new AssertionError("No field " + spec + " on " + visibleTexts(root));
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // With no action named, the keyboard shows Done.
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
+    /** A shown field under root by "#id", by its hint or by its text, in screen order; or null. */
+    private static EditText field(View root, String spec) {
+        if (spec.startsWith("#")) {
+            View found = find(root, spec);
+            return found instanceof EditText && found.isShown() ? (EditText) found : null;
+        }
+        for (EditText field : shownViews(root, EditText.class)) {
+            if (spec.contentEquals(field.getText())
+                    || field.getHint() != null && spec.contentEquals(field.getHint())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** The texts a user sees, in screen order. */
